Every round trip in the database test writes rows and reads them straight back from the same open database, so nothing shows that the data survives the app closing the database and opening it again, which is the only thing users actually depend on after a restart. It is also unchecked that the shared singleton hands out a fresh, open instance afterwards rather than the closed one. The queries are only tested on matching input, never on dates with no rows or ranges that just miss. Each entity should be shown to come back intact after a reopen, and the empty cases pinned down.

The test opens the app's Room database through AppModule.provideAppDatabase, writes through the DAOs and reads back. Every read, though, goes against the same open AppDatabase that did the writing. Room keeps no row cache of its own, so this already exercises SQLite. What it never exercises is the path the app takes after a restart. On that path the connection is closed, the static AppDatabase.Instance is gone, and the provider opens "db-source" again from the file on disk. Whether the type converters, the stored column layout and the provider's singleton logic hold up across that boundary is simply not checked.

The setup already contains both halves of such a restart. close() calls db.close() and then sets AppDatabase.Instance to null, and open() clears Instance and calls provideAppDatabase. What is missing is a way to do both in the middle of a test while the database file stays put. Robolectric keeps the application's files for the whole test method, so a close followed by a provider call inside one test finds the same file. A fresh file is only handed out to the next test.

I will add a private reopen() helper beside read(). It closes the current db, clears Instance, reassigns db from provideAppDatabase, and returns the closed instance. Returning the old instance is deliberate, because the singleton test needs it to assert that the new database is a different object and that the old one reports itself closed. Since db is reassigned, the existing @After close() keeps working unchanged and closes whichever instance is current. Its comment about closing before clearing Instance remains true.

Another option is to leave reopen out and reuse open() and close() directly inside the tests. I rejected it because close() also drops the task-executor delegate. Calling it mid-test would send the following read() calls through Room's real threads, and read() depends on the inline executor to get a value out synchronously. Copying the reopen sequence into every test would also scatter the ordering rule that close() documents. One small helper keeps that ordering in one place.

The first test checks only that the provider and getAppDataBase return the instance opened in open(), at version 5 and named "db-source". A new test will reopen and then assert four things. The returned closed instance is not the same object as db. Both getAppDataBase and provideAppDatabase return the new db. The new db reports isOpen while the old one does not. The version is still 5 and the name is still "db-source". If the provider kept a stale reference after Instance was cleared, every later query in the app would fail, and this test is where that would show. isOpen comes from RoomDatabase, which the file already uses through close and getOpenHelper. The only new imports are assertFalse and assertNotSame.

For the profile and steps test, the existing checks cover only dates that have rows. I will add a date with none, "03/02/2024". getastepsInfo is expected to give 0 for it, in keeping with the existing comment that it gives 1 for the one row under "01/02/2024". getTodayStepData should give an empty list, not null. After reopen the user's name "Ann" and goal_steps 8000 must come back. The count for "01/02/2024" must still be 1, the "02/02/2024" row must still carry 5100 steps and 3800 distance, and getalldata must still hold two rows.

In the heart-rate test, the sample list goes through a list converter. Today the test asserts only the second sample, so a converter that dropped or reordered the first would pass as long as the second ended up at index 1. After reopen I will also read the first sample and expect 72 and 1706749200000L, as well as the second. Before reopen I add two empty cases. getTodayHeartRates for the following day, new Date(1706745600000L + 86400000L), should give null; a Room single-row LiveData query with no match emits null, and read() returns that. getHeartRatesForWeek with a range starting one millisecond after the sync date should give an empty list. The existing check already shows the upper bound is inclusive and that the range matches on syncDate. The new check pins the lower side the same way.

The sleep test states that both ends of the getSleepDetails range are inclusive, but it only proves that with from equal to to. The query is probably a BETWEEN on SleepDate, and that still has to be confirmed by the tests themselves. So I will add a range ending at 1706745599999, one millisecond before the night, and one starting at 1706745600001. Both must come back empty. With the current lines neither case is checked. With the new lines an off-by-one in either direction fails.

After the sports row is stored, the sleep test reopens and reads both entities again. The night must still be found by the equal bounds and still hold two segments. The first segment now gets checked too, with total time 90 and type 2 from new DetailBean(0, 90, 90, 2). The workout must still carry its sportsDate and 5200 steps. This exercises the date converter for a second entity, since SportsDetails stores its own Date column.

For the FAQ test, the most fragile value is the null video list, which must not come back as an empty list. After reopen I will check the order of both rows, including the second issue "No videos" that was never asserted. The first row's list must still have exactly one video with its content and url. The second row's list must still be null.

The reminders test writes six entities and reads one field from each. After reopen I will read the same six fields again: minute 15, interval 60, threshold 100, oxygen value 97, the blood-pressure date, and the watch-face picture. A column mapping that only works while rows are fresh in the same session would show up here. Its opening comment has to say that each field is also read back after a reopen.

The file's header comment says open and close reset Instance and swap the executor. It needs a sentence saying that reopen closes and reopens mid-test from the same file, so that each round trip is also read back the way the app finds it after a restart. The class javadoc should say the rows are read back before and after a reopen.

None of the existing assertions change or get weaker. Every new check is additional, and the only helper touches nothing but the db field and Instance, both of which open() and close() already own.

@@ -3,11 +3,15 @@
  * through one or more DAOs and reads them back, so entity constructors, type converters for dates
  * and lists, and the DAO queries are checked together. open and close reset the static
  * AppDatabase.Instance and swap Room's task executor for one that runs everything inline. read()
- * relies on that executor to pull a single value out of a LiveData query.
+ * relies on that executor to pull a single value out of a LiveData query. reopen() closes the
+ * database in the middle of a test and opens it again from the same file, so every round trip is
+ * also read back the way the app finds its data after a restart.
  */
 package com.talraTix.wristgear.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +44,8 @@
 
 /**
  * The app's Room database ("db-source", schema 5) opened through AppModule.provideAppDatabase, as
- * the app opens it, and the rows the view models read back from each DAO.
+ * the app opens it, and the rows the view models read back from each DAO, both before and after the
+ * database is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -85,6 +90,20 @@
     }
 
     /**
+     * Closes the database and opens it again through the provider, as the app does after a
+     * restart. The file stays on disk for the rest of the test, so rows written before the call
+     * must come back from the new instance. The executor delegate is kept, so read() still works,
+     * and the closed instance is returned for tests that compare the two.
+     */
+    private AppDatabase reopen() {
+        AppDatabase closed = db;
+        closed.close();
+        AppDatabase.Instance = null;
+        db = AppModule.provideAppDatabase(RuntimeEnvironment.getApplication());
+        return closed;
+    }
+
+    /**
      * With the inline executor, the query and its post both run inside observeForever, so the
      * value is already set when the observer is removed; if nothing was emitted, null comes back.
      */
@@ -107,6 +126,21 @@
     }
 
     @Test
+    public void reopenedDatabaseReplacesTheClosedOneAtSchemaFive() {
+        AppDatabase closed = reopen();
+        // The singleton has to hand out the new instance; returning the closed one would make
+        // every later query in the app fail.
+        assertNotSame(closed, db);
+        assertSame(db, AppDatabase.getAppDataBase());
+        assertSame(db, AppModule.provideAppDatabase(RuntimeEnvironment.getApplication()));
+        assertTrue(db.isOpen());
+        assertFalse(closed.isOpen());
+        // Opening the existing file again keeps the schema version and name.
+        assertEquals(5, db.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals("db-source", db.getOpenHelper().getDatabaseName());
+    }
+
+    @Test
     public void profileAndStepsRoundTrip() {
         db.userDetailsDao().insert(new UserDetails("Female", 30, "165", "cm", 60, "kg", 2000, 8000, "Ann", "1994", null));
         UserDetails user = read(db.userDetailsDao().get());
@@ -122,6 +156,20 @@
         assertEquals(1, day.size());
         assertEquals(5100, day.get(0).getSteps());
         assertEquals(3800, day.get(0).getDistance());
+        assertEquals(2, read(db.cRPStepsInfoDao().getalldata()).size());
+        // A date with no stored rows counts none and yields an empty list, not null.
+        assertEquals(0, db.cRPStepsInfoDao().getastepsInfo("03/02/2024"));
+        assertTrue(read(db.cRPStepsInfoDao().getTodayStepData("03/02/2024")).isEmpty());
+
+        reopen();
+        UserDetails reloadedUser = read(db.userDetailsDao().get());
+        assertEquals("Ann", reloadedUser.name);
+        assertEquals(8000, reloadedUser.goal_steps);
+        assertEquals(1, db.cRPStepsInfoDao().getastepsInfo("01/02/2024"));
+        List<CRPStepsInfo> reloadedDay = read(db.cRPStepsInfoDao().getTodayStepData("02/02/2024"));
+        assertEquals(1, reloadedDay.size());
+        assertEquals(5100, reloadedDay.get(0).getSteps());
+        assertEquals(3800, reloadedDay.get(0).getDistance());
         assertEquals(2, read(db.cRPStepsInfoDao().getalldata()).size());
     }
 
@@ -143,6 +191,22 @@
         // A range ending one millisecond before the sync date finds nothing, so rows match on
         // syncDate alone and not on the sample times, which lie one and two hours after it.
         assertTrue(db.everyDayHRDao().getHeartRatesForWeek(new Date(0), new Date(day.getTime() - 1)).isEmpty());
+        // A range starting one millisecond after the sync date misses it from the other side.
+        assertTrue(db.everyDayHRDao().getHeartRatesForWeek(new Date(day.getTime() + 1),
+                new Date(day.getTime() + 86400000L)).isEmpty());
+        // A day with no stored row yields null rather than a neighbouring day's samples.
+        assertNull(read(db.everyDayHRDao().getTodayHeartRates(new Date(day.getTime() + 86400000L))));
+
+        reopen();
+        // Both samples come back from disk in order, so the first one is checked as well.
+        EveryDayHeartRate reloaded = read(db.everyDayHRDao().getTodayHeartRates(day));
+        assertEquals(day, reloaded.getSyncDate());
+        assertEquals(2, reloaded.getHeartRateIntegers().size());
+        assertEquals(72, reloaded.getHeartRateIntegers().get(0).getHeartRate());
+        assertEquals(1706749200000L, reloaded.getHeartRateIntegers().get(0).getTimeInMillis());
+        assertEquals(80, reloaded.getHeartRateIntegers().get(1).getHeartRate());
+        assertEquals(1706752800000L, reloaded.getHeartRateIntegers().get(1).getTimeInMillis());
+        assertEquals(1, db.everyDayHRDao().getHeartRatesForWeek(new Date(day.getTime() - 86400000L), day).size());
     }
 
     @Test
@@ -161,12 +225,29 @@
         assertEquals(2, nights.get(0).details.size());
         assertEquals(210, nights.get(0).details.get(1).getTotalTime());
         assertEquals(1, nights.get(0).details.get(1).type);
+        // A range ending one millisecond before the night, or starting one after it, leaves it out.
+        assertTrue(db.sleepDetailsDao().getSleepDetails(new Date(0), new Date(night.getTime() - 1)).isEmpty());
+        assertTrue(db.sleepDetailsDao().getSleepDetails(new Date(night.getTime() + 1),
+                new Date(night.getTime() + 86400000L)).isEmpty());
 
         db.sportsDetailsDao().insert(new SportsDetails(2, "AA:BB", 0, night, 7, 30, 0, 1800, "07:30", 4.2, 250f, 5200,
                 150, 120, 90, 0, 0, 0, 0, 0, 0, 0));
         SportsDetails run = read(db.sportsDetailsDao().getalldata()).get(0);
         assertEquals(night, run.sportsDate);
         assertEquals(5200, run.sportStep);
+
+        reopen();
+        List<SleepDetails> reloadedNights = db.sleepDetailsDao().getSleepDetails(night, night);
+        assertEquals(1, reloadedNights.size());
+        assertEquals(night, reloadedNights.get(0).SleepDate);
+        assertEquals(2, reloadedNights.get(0).details.size());
+        assertEquals(90, reloadedNights.get(0).details.get(0).getTotalTime());
+        assertEquals(2, reloadedNights.get(0).details.get(0).type);
+        assertEquals(210, reloadedNights.get(0).details.get(1).getTotalTime());
+        assertEquals(1, reloadedNights.get(0).details.get(1).type);
+        SportsDetails reloadedRun = read(db.sportsDetailsDao().getalldata()).get(0);
+        assertEquals(night, reloadedRun.sportsDate);
+        assertEquals(5200, reloadedRun.sportStep);
     }
 
     @Test
@@ -188,12 +269,24 @@
         assertEquals("Pairing your watch", stored.get(0).videoList.get(0).getContent());
         assertEquals("pairing", stored.get(0).videoList.get(0).getUrl());
         assertNull(stored.get(1).videoList);
+
+        reopen();
+        // Order, the single video and the null list all have to come back from disk unchanged.
+        List<FaqDetails> reloaded = read(db.faqDao().get());
+        assertEquals(2, reloaded.size());
+        assertEquals("How do I pair?", reloaded.get(0).getIssue());
+        assertEquals("No videos", reloaded.get(1).getIssue());
+        assertEquals(1, reloaded.get(0).videoList.size());
+        assertEquals("Pairing your watch", reloaded.get(0).videoList.get(0).getContent());
+        assertEquals("pairing", reloaded.get(0).videoList.get(0).getUrl());
+        assertNull(reloaded.get(1).videoList);
     }
 
     @Test
     public void remindersAlarmsAndReadingsRoundTrip() {
         // Each reminder and reading below is written and one field read back, which is enough to
-        // catch a column or converter mismatch for that entity.
+        // catch a column or converter mismatch for that entity; the same fields are read again
+        // after a reopen.
         db.alarmDao().insert(Arrays.asList(new AlarmModel(7, 15, "1111100", 1, true)));
         assertEquals(15, read(db.alarmDao().get()).get(0).minute);
         db.waterReminderDao().insert(new WaterReminderModel(9, 0, 18, 0, 60, "1111111", true));
@@ -207,5 +300,13 @@
         db.watchFaceBackgroundDao().insert(new WatchFaceBackground(0L, "Flash", "face.png", false,
                 true, false, true, false, true, false, true, 0, null));
         assertEquals("face.png", read(db.watchFaceBackgroundDao().get()).get(0).backgroundPic);
+
+        reopen();
+        assertEquals(15, read(db.alarmDao().get()).get(0).minute);
+        assertEquals(60, read(db.waterReminderDao().get()).interval);
+        assertEquals(100, read(db.sedentaryReminderDao().get()).threshold);
+        assertEquals(97, read(db.bloodOxygen().get()).get(0).getB_oxygen_value());
+        assertEquals("01/02/2024", read(db.bloodPressure().get()).get(0).activityDate);
+        assertEquals("face.png", read(db.watchFaceBackgroundDao().get()).get(0).backgroundPic);
     }
 }
